Asking for a recording to be kept on Drive only deletes the device copy as soon as the Drive file exists. Nothing confirms that the Drive file holds the same audio as the device file. If the two differ, the only copy of the device's audio is lost, and the row then points at the wrong recording. Before the local file is dropped, the Drive copy should be checked against the checksum the library already stores for the recording. On a mismatch, the recording should stay on the device and the request should be cleared, as already happens when the Drive file is gone.

Today convertToRemoteOnly reads the rows whose recording_save_locally_state is DO_NOT_SAVE_REQUESTED and that have a cloud id. For each one it fetches the Drive file through getRemote. If the file exists and has a download URL, it points _data at that URL and deletes the device file with AudioManagementService.deleteLocalFile. The only check made is that the file exists. The row's recording_checksum column is never read in this step, even though metadataValues fills that column from the Drive file's checksum property or its MD5. That column is the library's record of which audio the recording holds. So this step can discard audio that Drive does not have.

The fix is to read recording_checksum next to the other three columns and compare it with the Drive file's checksum before converting. "The Drive file's checksum" already has a meaning in this class. metadataValues prefers the checksum property and falls back to getMd5Checksum. I pull that rule into a small static helper, checksumOf, and use it both in metadataValues and in the new comparison. That way the value stored on sync and the value compared here cannot drift apart. metadataValues still behaves the same: it puts the column only when the property or the MD5 is present, and the property still wins.

The comparison declares a mismatch only when both checksums are known and differ. I considered refusing to convert whenever either side is missing. Older rows, and Drive files that lack both the property and an MD5, would then never be converted, which changes today's behaviour for every such recording. Under the chosen rule, a row or file without a checksum converts exactly as before. A proven difference is the only case that now keeps the file. The comparison ignores letter case, so a hex digest written in capitals still counts as a match.

On a mismatch I do what the "Drive file is gone" branch already does. The request is cleared to SaveLocallyState.NONE, _data is left alone, and the device file is kept. The other option is to leave the request standing so a later run retries. The step would then fetch the same Drive file on every sync, with no sign it will ever match. Clearing the request matches the existing "not tried again" rule, and the user can ask again. A separate debug message tells the two reasons for keeping the file apart.

The conditional update still runs with the request filter, so a request withdrawn meanwhile is still respected. The later guard, updated == 0 || !convert, now also covers the mismatch case, because convert is false there. So no numUpdates is counted and deleteLocalFile is not called. The comments in that loop and the method's javadoc name only the gone case, so they need to mention the differing checksum too.

Take a row with checksum "aaa" whose Drive file has no checksum property and MD5 "bbb". Today _data becomes the download URL, numUpdates goes up by one, and the device file is deleted. After the change, only recording_save_locally_state is set to NONE, the device file stays, and numUpdates is unchanged. Now take a row with a null checksum and the same Drive file. Both today and after the change, the row is converted and the file deleted. A row with "ABC" against a property "abc" also converts.

The projection gains a fourth column, and the String[] rows grow to four cells, with the checksum at index 3. The indices 0 to 2 used elsewhere in the loop stay as they are. The caller in the sync helper only reads the boolean result, which keeps its meaning: true unless the query or an I/O error fails the step.

A test should cover four cases. With matching checksums, the row is converted and deleteLocalFile is called. With differing checksums, the request is cleared, _data is unchanged and no deletion happens. With a null row checksum, the row converts. A checksum property that differs from the MD5 should be the value compared, which pins the preference order that checksumOf shares with metadataValues.

@@ -424,13 +424,13 @@
     /**
      * Drops the device copy of the recordings asked to be kept on Drive only: the row points at
      * the file's download URL, then the local file is deleted. A recording whose Drive file is
-     * gone keeps its local copy.
+     * gone, or whose Drive checksum differs from the row's, keeps its local copy.
      */
     boolean convertToRemoteOnly() {
         // Rows are read into memory first, so the cursor is closed before any network request.
         final List<String[]> rows = new ArrayList<>();
         final Cursor cursor = resolver.query(Recordings.CONTENT_URI,
-                new String[]{BaseColumns._ID, "_data", "recording_cloud_id"},
+                new String[]{BaseColumns._ID, "_data", "recording_cloud_id", "recording_checksum"},
                 "recording_save_locally_state=? AND recording_cloud_id IS NOT NULL",
                 new String[]{String.valueOf(SaveLocallyState.DO_NOT_SAVE_REQUESTED.value)}, null);
         if (cursor == null) {
@@ -440,7 +440,8 @@
         }
         try {
             while (cursor.moveToNext()) {
-                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3)});
             }
         } finally {
             cursor.close();
@@ -450,12 +451,20 @@
             for (String[] row : rows) {
                 final File remote = getRemote(row[2]);
                 final ContentValues values = new ContentValues(2);
-                // The request is cleared either way; when the Drive file is gone the recording
-                // stays local and is not tried again.
+                // The request is cleared either way; when the Drive file is gone or holds other
+                // audio the recording stays local and is not tried again.
                 values.put("recording_save_locally_state", SaveLocallyState.NONE.value);
-                final boolean convert = remote != null && remote.getDownloadUrl() != null;
+                final boolean exists = remote != null && remote.getDownloadUrl() != null;
+                // Only two known checksums can prove a difference; a row or file without one is
+                // converted as before.
+                final String remoteChecksum = exists ? checksumOf(remote) : null;
+                final boolean differs = row[3] != null && remoteChecksum != null
+                        && !row[3].equalsIgnoreCase(remoteChecksum);
+                final boolean convert = exists && !differs;
                 if (convert) {
                     values.put("_data", remote.getDownloadUrl());
+                } else if (differs) {
+                    Logger.debug(TAG, "Keeping recording " + row[0] + " on the device, its Drive checksum differs");
                 } else {
                     Logger.debug(TAG, "Keeping recording " + row[0] + " on the device, its Drive file is gone");
                 }
@@ -464,7 +473,8 @@
                         values, "recording_save_locally_state=?",
                         new String[]{String.valueOf(SaveLocallyState.DO_NOT_SAVE_REQUESTED.value)});
                 // Zero means the request was withdrawn while Drive was queried, so the local file
-                // is kept; a row with no Drive file was updated but keeps its file too.
+                // is kept; a row with no or a differing Drive file was updated but keeps its file
+                // too.
                 if (updated == 0 || !convert) {
                     continue;
                 }
@@ -656,13 +666,22 @@
         } else {
             values.put("recording_category_id", Long.valueOf(categoryId));
         }
-        final String checksum = DriveUtils.getAppProperty(file, "checksum");
+        final String checksum = checksumOf(file);
         // The checksum property is preferred over Drive's MD5; with neither the column is left
         // out, so an update keeps the row's value.
-        if (checksum != null || file.getMd5Checksum() != null) {
-            values.put("recording_checksum", checksum != null ? checksum : file.getMd5Checksum());
+        if (checksum != null) {
+            values.put("recording_checksum", checksum);
         }
         return values;
+    }
+
+    /**
+     * The Drive file's checksum as the rows store it: the checksum property, else Drive's MD5,
+     * else null.
+     */
+    private static String checksumOf(File file) {
+        final String checksum = DriveUtils.getAppProperty(file, "checksum");
+        return checksum != null ? checksum : file.getMd5Checksum();
     }
 
     /**
